When a seat-grid cell is bound with a status that the holder does not recognise, it keeps the background and text of whichever seat the reused view showed before. A click then reports a different seat from the one on screen. When a cell is bound without data, it keeps the old click target as well. Each bind should decide the cell's whole appearance. A cell with an unrecognised status or no data should look empty, and a cell without data should not react to clicks. The known statuses must look and behave as they do now.

RecyclerView reuses holders, so whatever `bind` does not set is inherited from the previous cell. Today `bind` resets only the text color to white on every call. The background and the text are set inside the `when` on `data.status`, and that `when` has branches for `ava`, `taken`, `void`, `owned`, `selected`, `active` and `label` but no `else`. Any other status therefore passes through and leaves both properties as they were.

Suppose a holder first shows a model with status `ava`, col C and row 7, and is then bound to one with status `held`, col D and row 2. Under the present lines the cell keeps `shape_seat_available` and the text C7, while the new click listener captures the D2 model. The user sees a free C7, but tapping it reports D2. With the new code, the same bind gives a transparent background and an empty label, and the click still reports D2 with its adapter position.

The parameter is also nullable, and a null model skips the whole `let` block. The cell then keeps the old background, text and listener, so a tap reports the earlier seat. `TicketSeatActivity` passes a non-null `SeatModel` from its `bindView`, so this case probably does not arise there. The signature allows it, though, and it is the same leftover state, so I want one rule to cover both.

The underlying cause is that each branch looks up the views itself and sets the properties one by one, so nothing forces a branch to be complete. Adding only an `else` would fix the visible symptom and leave that arrangement in place. I prefer a single private function, `showCell`, that takes the background, the label and a label color, and applies all three together. Each branch then becomes one call, and a status added later cannot forget one of the three. The color defaults to `R.color.white`, which makes the separate reset at the top unnecessary; `owned` and `label` pass `R.color.colorPrimary`.

I considered blanking the cell at the start of every bind and letting the branches paint over it. That needs less code, but it sets the background and text twice for every ordinary seat, and the branches would still depend on an earlier step to be correct. For an unrecognised status I also considered the taken shape with the seat's own code. That would state something about the seat that the holder does not know, so a blank cell like `void` is the more neutral choice.

For `void` and `label`, the present code calls `setBackgroundColor(Color.TRANSPARENT)`. Since `showCell` passes its background to `setBackgroundResource`, I use `android.R.color.transparent`, which resolves to a transparent color drawable and looks the same. The `Color` import then has no use left and goes away. The label parameter is a nullable `CharSequence`, because `data.owner` goes straight to the text view today and should be accepted in the same way.

Clearing the listener needs a little care. `setOnClickListener(null)` removes the callback, but the view stays clickable once a listener has been set, so the branch for missing data also sets `isClickable` to false. A later bind with a model sets a listener again, and that makes the view clickable once more. Cells with an unrecognised status keep their listener, because the existing rule is that every non-null cell reports its click and the callback checks the status.

Tests should bind one holder twice, since a fresh holder would hide the problem. The key sequence is `ava` followed by an unknown status, checking for an empty label, a transparent background and a click that reports the second model. A second sequence goes from `ava` to null and checks that a click calls nothing, then binds a model again and checks that clicks return. A third goes from `owned` to `taken`: an owner named Ana appears in the primary color on the taken shape, and the next seat must show its code in white.

@@ -5,7 +5,6 @@
  */
 package id.co.evdavel.kios.view.depayment.ticketing.seat
 
-import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,45 +17,37 @@
 class SeatVH(itemView: View) : RecyclerView.ViewHolder(itemView){
     fun bind(data: SeatModel?, onClick: (SeatModel, Int) -> Unit){
         itemView.apply {
-            // The text color is reset to white on every bind, because owned and label switch it to
-            // the primary color and holders are reused.
-            findViewById<TextView>(R.id.tv_label)?.setTextColor(ContextCompat.getColor(context, R.color.white))
             data?.let { data ->
                 when(data.status){
                     "ava" -> {
-                        findViewById<FrameLayout>(R.id.seat_parent)?.setBackgroundResource(R.drawable.shape_seat_available)
-                        findViewById<TextView>(R.id.tv_label)?.text = "${data.col}${data.row}"
+                        showCell(R.drawable.shape_seat_available, "${data.col}${data.row}")
                     }
                     "taken" -> {
-                        findViewById<FrameLayout>(R.id.seat_parent)?.setBackgroundResource(R.drawable.shape_seat_taken)
-                        findViewById<TextView>(R.id.tv_label)?.text = "${data.col}${data.row}"
+                        showCell(R.drawable.shape_seat_taken, "${data.col}${data.row}")
                     }
                     "void" -> {
                         // Aisle and padding cells get a transparent background and no text.
-                        findViewById<FrameLayout>(R.id.seat_parent)?.setBackgroundColor(Color.TRANSPARENT)
-                        findViewById<TextView>(R.id.tv_label)?.text = ""
+                        showCell(android.R.color.transparent, "")
                     }
                     "owned" -> {
                         // Owned seats show the owner's name instead of the seat code, in the
                         // primary color on the taken shape.
-                        findViewById<TextView>(R.id.tv_label)?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        findViewById<FrameLayout>(R.id.seat_parent)?.setBackgroundResource(R.drawable.shape_seat_taken)
-                        findViewById<TextView>(R.id.tv_label)?.text = data.owner
+                        showCell(R.drawable.shape_seat_taken, data.owner, R.color.colorPrimary)
                     }
                     "selected" -> {
-                        findViewById<FrameLayout>(R.id.seat_parent)?.setBackgroundResource(R.drawable.shape_seat_selected)
-                        findViewById<TextView>(R.id.tv_label)?.text = data.owner
+                        showCell(R.drawable.shape_seat_selected, data.owner)
                     }
                     "active" -> {
-                        findViewById<FrameLayout>(R.id.seat_parent)?.setBackgroundResource(R.drawable.shape_seat_active)
-                        findViewById<TextView>(R.id.tv_label)?.text = "${data.col}${data.row}"
+                        showCell(R.drawable.shape_seat_active, "${data.col}${data.row}")
                     }
                     "label" -> {
-                        findViewById<TextView>(R.id.tv_label)?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        findViewById<FrameLayout>(R.id.seat_parent)?.setBackgroundColor(Color.TRANSPARENT)
                         // Header labels carry only a col and row labels only a row, so the text
                         // shows, for example, C or 7.
-                        findViewById<TextView>(R.id.tv_label)?.text = "${data.col}${data.row}"
+                        showCell(android.R.color.transparent, "${data.col}${data.row}", R.color.colorPrimary)
+                    }
+                    else -> {
+                        // An unknown status is drawn blank, like void.
+                        showCell(android.R.color.transparent, "")
                     }
                 }
                 // The listener is set on every non-null cell, labels and voids included, so the
@@ -65,7 +56,23 @@
                 itemView.setOnClickListener {
                     onClick(data, adapterPosition)
                 }
+            } ?: run {
+                // Without data the cell is blank, and a click must not report the seat that a
+                // reused holder showed before.
+                showCell(android.R.color.transparent, "")
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
+
+    // Sets background, text and text color together, because holders are reused and anything left
+    // unset would still show the previous cell.
+    private fun showCell(background: Int, label: CharSequence?, labelColor: Int = R.color.white){
+        itemView.findViewById<FrameLayout>(R.id.seat_parent)?.setBackgroundResource(background)
+        itemView.findViewById<TextView>(R.id.tv_label)?.apply {
+            text = label
+            setTextColor(ContextCompat.getColor(context, labelColor))
+        }
+    }
 }
